The "select all" control on the batch-delete screen can disagree with what is actually ticked. After ticking every loaded post one by one, the first select-all tap does nothing visible, and only a second tap clears. If everything is deleted and the reload comes back empty, the select-all icon still shows as filled. Tapping select-all on an empty list also fills the icon. Unticking the last item leaves the label reading "全选(0)". Reloads leave old tick marks on the rows until the reply arrives.

Select-all should always reflect the ticks that are really there. Its icon should look filled only when at least one post is loaded and every loaded post is ticked. The label should show no count while nothing is selected. Clearing the selection should also untick the rows at once.

Selection on this screen lives in three pieces. Each Trend carries a check flag, `checkedTrends` holds the ticked objects, and `allChecked` decides what the next select-all tap does. The label and the icon on `checkAllTv` are a fourth piece of state. The code copies them out by hand in several places, and these copies have drifted apart.

The single-row case `check_iv` flips the row's flag and adds it to or removes it from `checkedTrends`. It sets `allChecked` to false only when unticking. Ticking never sets `allChecked` to true. The select-all case `check_num_tv` loops using the old value of `allChecked` and flips it afterwards, so `allChecked` only tracks select-all taps, not the ticks themselves. Take ten loaded trends ticked one by one. The label reads "全选(10)", the icon is `red_check_p` because `trends.size() == checkedTrends.size()`, but `allChecked` is still false. The next select-all tap takes the tick-everything branch, changes nothing visibly, and flips `allChecked` to true. The user has to tap a second time to clear. Under the new lines `allChecked` is recomputed after every change. After the tenth tick it is already true, so the first tap clears all ten, the label returns to "全选" and the icon to `red_check_n`.

The icon test itself, `trends.size() == checkedTrends.size()`, is true when both lists are empty. Tapping select-all with nothing loaded therefore paints the filled icon over an empty screen.

The reload paths make things worse. `onRefresh`, the clear button and the search action each clear `checkedTrends` and set the label to "全选", but none of them touches the icon or the check flags on the Trend objects. Consider select-all, then delete. The delete succeeds and `onRefresh` runs; the label goes back to "全选" while the icon stays filled. If the reply is empty, the fresh-load branch in `onSuccess` clears `trends`, sets `allChecked` to false and returns before the icon is looked at again. The filled icon then stays next to the empty-state text. The rows also keep their tick marks until the new list replaces them, because only `checkedTrends` was emptied.

There is also dead code in `onSuccess`. The empty load-more branch sets `allChecked = true` and then falls through to an unconditional `allChecked = false`.

The fix is to stop copying this state around and derive it in one place. I want one private method that does four things. It counts the loaded trends whose flag is set and makes `allChecked` true only when `trends` is non-empty and that count equals its size. It writes the label as "全选" while `checkedTrends` is empty and "全选(n)" otherwise. It picks `red_check_p` or `red_check_n` from the new `allChecked`. A second private method clears the selection properly: it unticks every object in `checkedTrends`, empties the list, runs the first method, and calls `notifyDataSetChanged` so the rows drop their marks at once.

I count flags in `trends` instead of comparing list sizes for two reasons. The flag is what the rows actually draw, and the count cannot be fooled by `checkedTrends` holding objects that are no longer in `trends`. The label count still comes from `checkedTrends`, because that list is what `del` joins into the id string and what the confirm dialog reports. The number shown next to "全选" thus stays the number that would be deleted.

Another option would be to keep toggling `allChecked` and just patch each site: set it to true when the last item is ticked, fix the icon in `onRefresh`, and so on. That keeps the duplicated label-and-icon blocks, which have already diverged once. It would also leave the three clearing sites free to drift again. A single recompute, called after every mutation, is easier to trust.

For select-all, the tap reads the current `allChecked` into a local before the loop and branches on it. Because `allChecked` now always mirrors the ticks, the loop's meaning is unchanged. It clears everything when everything is ticked and otherwise ticks every loaded trend, still guarding with `contains` so nothing is added twice. The trailing flip and its comment go away, and the recompute runs after the loop. On an empty list the loop does nothing, the recompute sees an empty `trends`, and the icon stays `red_check_n`.

In the single-row case, the unconditional `allChecked = false` and the copied label and icon block are replaced by the recompute. Unticking the last ticked row now shows "全选" rather than "全选(0)". The same change applies when a select-all tap clears everything, which used to show "全选(0)", and it matches what the three clearing paths already show.

The clear button, `onRefresh` and the search action all switch to the clearing method. In `onRefresh` I call it before `loadTrends` rather than after. Then, even if a reply were delivered synchronously, `onSuccess` would always run against an already-cleared selection and its own recompute would have the last word. Since the delete success path goes through `onRefresh`, it gets the same behaviour.

In `onSuccess`, the empty fresh-load branch calls the recompute after clearing `trends`, so the icon resets even though the method returns early. The dead `allChecked = true` in the empty load-more branch goes. The standalone `allChecked = false` and the hand-written icon block after the merge become one recompute call. After a load-more the new rows arrive unticked, so the recompute makes `allChecked` false whenever any were appended. This matches the old reset-to-false, but now it follows from the data.

The field comment on `allChecked` says that unticking one item and every list reply reset it to false. That stops being true, so it has to say the flag is derived from the ticks. The `onRefresh` comment also needs to say the row marks are cleared. The select-all comment about flipping after the loop is removed along with the flip.

Edge cases to keep in mind are these. The clearing method calls `trendAdapter`, which exists from `initData` onward; every caller is a click or refresh listener registered after that point, so this is safe. `del` and the confirm dialog still read `checkedTrends` exactly as before. The empty-selection toast still fires because nothing disables the delete button.

A test should pin down a few cases. Ticking every loaded row individually should make the next select-all tap clear all of them. Select-all followed by a successful delete and an empty reload should leave the icon empty and the label "全选". Select-all on an empty list should leave the icon empty. Unticking the last ticked row should show "全选". A load-more after select-all should drop the filled icon and make the next tap tick the new rows as well.

@@ -110,8 +110,9 @@
 
     /**
      * This flag drives the select-all toggle. While it is false, the next select-all tap ticks
-     * every item; while it is true, the tap clears them. Unticking a single item, and every list
-     * reply that gets past the empty fresh-load branch, reset it to false.
+     * every item; while it is true, the tap clears them. It is never toggled by hand: every change
+     * to the ticks or to trends recomputes it, and it is true only when at least one trend is
+     * loaded and every loaded trend is ticked.
      */
     boolean allChecked = false;
 
@@ -193,6 +194,43 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out the select-all state from the ticks themselves. allChecked becomes true only when
+     * at least one trend is loaded and every loaded trend is ticked. The label carries the number
+     * of ticked trends, or no number at all while nothing is ticked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (Trend trend : trends) {
+            if (trend.isCheck())
+                checkedCount++;
+        }
+        allChecked = !trends.isEmpty() && checkedCount == trends.size();
+        if (checkedTrends.isEmpty()) {
+            checkAllTv.setText("全选");
+        } else {
+            checkAllTv.setText("全选(" + checkedTrends.size() + ")");
+        }
+        if (allChecked) {
+            checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        } else {
+            checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Unticks every selected trend, empties checkedTrends and brings the label, the icon and the
+     * rows back in line at once, without waiting for the next list reply.
+     */
+    private void clearSelection() {
+        for (Trend trend : checkedTrends) {
+            trend.setCheck(false);
+        }
+        checkedTrends.clear();
+        refreshSelectionState();
+        trendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewClick(View v, Object data) {
         switch (v.getId()) {
@@ -204,30 +242,23 @@
                 int position = (int) data;
                 Trend checkTrend = trends.get(position);
                 if (checkTrend.isCheck()) {
-                    // Unticking any one item resets allChecked, so the next select-all tap selects
-                    // again instead of clearing.
-                    allChecked = false;
                     checkTrend.setCheck(false);
                     checkedTrends.remove(checkTrend);
                 } else {
                     checkTrend.setCheck(true);
                     checkedTrends.add(checkTrend);
                 }
-                checkAllTv.setText("全选(" + checkedTrends.size() + ")");
-                // The filled check icon shows only when every loaded trend is ticked, for example
-                // 10 loaded and 10 ticked.
-                if (trends.size() == checkedTrends.size()) {
-                    checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-                } else {
-                    checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-                }
+                // The label, the icon and allChecked are all worked out again from the ticks, so
+                // ticking the last unticked item one by one also arms select-all to clear.
+                refreshSelectionState();
                 trendAdapter.notifyItemChanged(position);
                 break;
             case R.id.check_num_tv:
-                // When allChecked is false, each trend is ticked and added once, with contains
-                // preventing duplicates. When it is true, each trend is unticked and removed.
+                // allChecked always mirrors the ticks, so a tap clears everything when every
+                // loaded trend is ticked and otherwise ticks each trend, adding it once.
+                boolean clearAll = allChecked;
                 for (int i = 0; i < trends.size(); i++) {
-                    if (allChecked) {
+                    if (clearAll) {
                         checkedTrends.remove(trends.get(i));
                         trends.get(i).setCheck(false);
                     } else {
@@ -237,17 +268,8 @@
                         trends.get(i).setCheck(true);
                     }
                 }
-                checkAllTv.setText("全选(" + checkedTrends.size() + ")");
-                if (trends.size() == checkedTrends.size()) {
-                    checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-                } else {
-                    checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-                }
+                refreshSelectionState();
                 trendAdapter.notifyDataSetChanged();
-
-                // The flag is flipped after the loop so the loop reads the state from before this
-                // tap.
-                allChecked = !allChecked;
                 break;
             case R.id.add_tv:
                 if (checkedTrends.size() <= 0) {
@@ -294,8 +316,7 @@
                 // and reloads from page 1.
                 isSearching = false;
                 searchEditText.setText("");
-                checkedTrends.clear();
-                checkAllTv.setText("全选");
+                clearSelection();
                 loadTrends(false, false);
                 break;
         }
@@ -348,10 +369,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from page 1 and clears the selection and its count in the label.
+        // Clears the selection, its count, the icon and the row ticks, then reloads from page 1.
+        clearSelection();
         loadTrends(false, false);
-        checkedTrends.clear();
-        checkAllTv.setText("全选");
     }
 
     @Override
@@ -408,18 +428,17 @@
                 if (!isLoadingMore) {
                     refreshLayout.finishRefresh(true);
                     trends.clear();
-                    allChecked = false;
+                    // With nothing loaded the icon must not stay filled from an earlier selection.
+                    refreshSelectionState();
                     showEmptyState(method);
                     return;
                 } else {
                     // An empty next page is treated as the end. page steps back, so the next
                     // load-more asks for the same page again, and an empty list is appended.
-                    allChecked = true;
                     page -= 1;
                     list = new ArrayList<>();
                 }
             }
-            allChecked = false;
             // This is true only for a load-more reply with fewer than 10 items, for example 4
             // items on page 3.
             noMoreData = list != null && (list.size() < 10 && isLoadingMore);
@@ -433,12 +452,9 @@
                 trends = list;
             }
 
-            // The select-all icon is checked again against the new list size.
-            if (trends.size() == checkedTrends.size()) {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            // The select-all state is worked out again against the merged list, so appended
+            // unticked rows drop the filled icon and the next select-all tap ticks them too.
+            refreshSelectionState();
 
 
             //设置监听器
@@ -552,8 +568,7 @@
                     } else {
                         KeyboardUtils.hideKeyboard(searchEditText);
                         isSearching = true;
-                        checkedTrends.clear();
-                        checkAllTv.setText("全选");
+                        clearSelection();
                         loadTrends(false, false);
                     }
                     return true;
